On the collect channel screen, an earlier load of the user's collections that finishes after a newer one replaces the newer list with older data. A newly created collection can vanish from the grid this way. The grid should always end up showing the most recently requested list.

Each call to loadUserMultiChannels starts its own request, and its onSuccess passes the built grid to showContent unconditionally. Nothing ties a result to the call that asked for it, so when two loads overlap, the one that finishes last decides what the user sees. Overlap is plausible because forceApiRequest allows an ordinary load and a forced one, and a refresh after creating a collection probably uses the forced one while the first may still be running.

Suppose load 1 runs with forceApiRequest false and will deliver Friends, then load 2 runs with true and delivers Friends and Music first. Today showContent receives the grid for Friends and Music, then the grid for Friends alone, so Music disappears. With a number per load, load 1 holds 1 and load 2 holds 2, latestLoadNumber is 2, and the late result of load 1 fails the comparison. If load 1 finishes before load 2 starts, both are shown in turn, as they are now.

Disposing the previous subscription would be the other obvious way. However, execute takes disposables as its container, and clearing that container could also cancel unrelated work that shares it. Whether execute returns a handle for a single subscription would have to be checked. A counter compared in onSuccess needs neither, and it leaves the request arguments and the error logging alone. A plain Int is enough provided that loads start and results arrive on the main thread, which is probably so for calls that touch the view.

A failed request goes through emptyListIfError, so a failed newest load still shows the grid built from an empty list, and an older result arriving later no longer replaces it. That follows the same rule: the latest load decides. A test should hold two requests open, complete the second before the first, and check that showContent is called only with the second list. A single load(false) must still show its content once.

@@ -39,6 +39,12 @@
 ) : GenericPresenterImpl<CollectChannelView>(),
     CollectChannelPresenter {
 
+    /**
+     * Number of the most recently started load. Only that load may show its list, because an
+     * earlier request that is still running can finish after it with older data.
+     */
+    private var latestLoadNumber = 0
+
     override fun onCreateCollectionClicked() {
         view?.openCreateCollectionScreen(collectionChannelView)
     }
@@ -46,15 +52,22 @@
     /**
      * forceApiRequest is passed straight to the repository. The built grid goes to showContent,
      * and errors that reach execute are only logged, so the view gets no error state from this
-     * path.
+     * path. When loads overlap, only the result of the most recently started one is shown,
+     * whatever order they finish in.
      */
     override fun loadUserMultiChannels(forceApiRequest: Boolean) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         userMultiChannelsRepository.request(USER_MULTI_CHANNELS_LIMIT, forceApiRequest)
             .emptyListIfError()
             .map(::buildCollectChannelContent)
             .execute(
                 subscriptionContainer = disposables,
-                onSuccess = { view?.showContent(it) },
+                onSuccess = { content ->
+                    if (loadNumber == latestLoadNumber) {
+                        view?.showContent(content)
+                    }
+                },
                 onError = { Timber.e(it) }
             )
     }
